Binding rows in the selectable adapter gets slower as the user selects more items. Every time a row is drawn, the adapter scans the whole selection to decide whether that row is checked. A single toggle scans it twice. Long multi-choice lists then slow down during scrolling, which is exactly where drawing cost matters most. Row binding and toggling should take about the same time however many items are selected. Selection, disabling, single-choice replacement and the mode 2 lock on the preselected item must behave exactly as they do today.

The hot path here is getView. A list view calls it for every row that scrolls into view, and each call asks isSelected(getItem(position)) and isItemEnabled(position). Both look the item up in an ArrayList with contains, which walks the list and calls equals on each entry until one matches. For disabledItems this costs almost nothing, since setDataAndSelect is the only place that fills it and it adds at most one item. selectedItems is different. In choice modes other than 0, toggleItem adds one entry per selected row and nothing caps it. The per-row cost of binding therefore grows linearly with the size of the selection, and a row that is not selected always pays for the full scan.

toggleItem has the same weakness on a smaller scale. It calls selectedItems.contains(item) and then selectedItems.remove(item), and each is a linear walk. A click on a selected item therefore scans the list twice.

A hash set fixes both. With selectedItems and disabledItems held as HashSet, contains is constant time on average. The toggle also collapses into one call, because Set.remove returns true exactly when the element was present. "If remove did not find it, add it" is then the whole toggle. Both fields are private and nothing in the class hands the list out, so changing their declared type to Set affects no other code. setDataAndSelect only calls clear and add, which Set has as well. The unused ArrayList import goes, and HashSet and Set come in.

I looked for anything that depends on list semantics and found nothing. Order is never read, since no getter returns the selection and getView only asks membership questions. Duplicates never arise either. The multi-choice branch adds only after finding the item absent, the single-choice branch clears first, and setDataAndSelect clears both collections before adding its one item. Null is fine too: HashSet accepts a null element and contains(null) and remove(null) behave as the list versions did, so a null row item in mode 0 still becomes the selection.

The one real change in semantics is that matching now uses hashCode as well as equals. The field comment says items are matched with equals, and that becomes false, so I am rewording it to say equals and hashCode. It will also note that item types must keep the two consistent, which is the ordinary Java contract. A type that overrides equals without hashCode would silently stop matching. That is a type breaking the contract, not a caller using the adapter correctly. Still, the comment is the right place to say so.

I also considered a private helper that takes the item instead of the position, so getView could avoid the getItem call inside isItemEnabled. I decided against it. isSelected and isItemEnabled are public and not final, so a subclass such as DelegatingAdapter may override them. If getView went through a private helper, those overrides would be bypassed when rows are drawn. getView will keep calling isSelected(item) and isItemEnabled(position). The saving I can make safely is to fetch the item once in getView and reuse it for isSelected and for holder.setData, instead of calling getItem twice there.

isItemEnabled has a cheap shortcut of its own. In mode 2 it always calls getItem(pos) before asking the disabled set. After setDataAndSelect(data, null), or before any preselection at all, disabledItems is empty and the answer is certainly true. Checking isEmpty first avoids the item fetch and the hash for every row in that case. The result is identical, because contains on an empty set is false and the method returns true either way. Modes other than 2 still return true without looking at anything.

As an example, take mode 1 with 200 items already selected and a row whose item is not among them. Today isSelected walks all 200 entries and calls equals 200 times before returning false. Under the new lines it computes one hash and compares at most a handful of bucket entries, and still returns false. Now click row 5, whose item is selected. Today contains finds it after up to 200 comparisons and remove walks again. Under the new lines a single remove returns true and the item is gone, so the selection shrinks by one exactly as before. In mode 2 after setDataAndSelect(data, null), binding row 5 today calls getItem(5) and scans an empty list. It will now return true without calling getItem.

The single-choice branch of toggleItem stays as it is. It still clears, adds the clicked item and notifies, even when the same item is clicked again, and it still skips the enabled check, as its comment promises. Skipping the notification for a repeat click would save a redraw, but it would change what observers see, so it is not part of this work.

A test should pin down that toggling in mode 1 adds and then removes an item across two clicks. It should check that in mode 2 the item preselected through setDataAndSelect cannot be toggled off and reports isItemEnabled false. With a null preselection every row should be enabled and none selected. Mode 0 should keep exactly one selected item after several clicks. Equal but distinct item instances should share one selected state, with types that implement equals and hashCode together. A getView check should confirm that the holder receives the same item, position and flags as before.

@@ -12,19 +12,21 @@
 
 import com.brimelia.BaseListAdapter;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * base selectable adapter
  */
 public abstract class SelectableAdapter<T> extends BaseListAdapter<T> {
     /**
-     * Items are matched with equals, so equal entries in the data share one selected or disabled
-     * state.
+     * Items are matched with equals and hashCode, so equal entries in the data share one selected
+     * or disabled state. Sets keep the per-row lookups in getView constant time however many items
+     * are selected; item types must keep hashCode consistent with equals.
      */
-    private final List<T> disabledItems = new ArrayList<>();
-    private final List<T> selectedItems = new ArrayList<>();
+    private final Set<T> disabledItems = new HashSet<>();
+    private final Set<T> selectedItems = new HashSet<>();
     private int choiceMode;
 
     public SelectableAdapter(Context con, int choiceMode) {
@@ -43,9 +45,8 @@
             selectedItems.add(item);
             notifyDataSetChanged();
         } else if (isItemEnabled(pos)){
-            if (selectedItems.contains(item)){
-                selectedItems.remove(item);
-            } else {
+            // remove reports whether the item was selected, so one lookup decides the toggle.
+            if (!selectedItems.remove(item)){
                 selectedItems.add(item);
             }
             notifyDataSetChanged();
@@ -70,7 +71,8 @@
     }
 
     public boolean isItemEnabled(int pos) {
-        if (choiceMode == 2){
+        // With nothing disabled there is no need to fetch the item at all.
+        if (choiceMode == 2 && !disabledItems.isEmpty()){
             return ! disabledItems.contains(getItem(pos));
         }
         return true;
@@ -88,9 +90,10 @@
         } else {
             holder = (BindableHolder<T>) convertView.getTag();
         }
-        boolean selected = isSelected(getItem(position));
+        T item = getItem(position);
+        boolean selected = isSelected(item);
         boolean enabled = isItemEnabled(position);
-        holder.setData(getItem(position), position, selected, enabled);
+        holder.setData(item, position, selected, enabled);
         return holder.getRootView();
     }
 }
